Binding and rebinding an object with attributes each work out on their own which class name goes to the provider, and only bind explains the rule. State that rule once so the two operations cannot drift apart. Nothing should change for callers.

Both bind and rebind, in the forms that take a Name and Attributes, hand the provider a class name next to the converted object. Each spells out the same conditional: null for a null object, otherwise the name of the object's class. The reason the name comes from the caller's object, and not from what stateToBind returns, is written only in bind. In rebind the comment says it works the same as bind, but nothing in the code holds the two together. If someone later adjusts one expression, a rebound entry could carry a different class name from a freshly bound one.

I move the conditional into one small private method and put the explanation on it. A larger step would be to share the whole forwarding body, but the two methods differ in the provider call itself, so that would need a flag or a callback around two short calls and would read worse than it does now. Private and static fits because the answer depends only on the argument, and it gives subclasses nothing new to override.

The order of work must not shift. The helper call sits in the same argument position as the old expression, so the provider lookup and the absolute name still come first and stateToBind still runs last. It also stays inside the try block, so any failure still reaches handleException. The helper must receive obj itself; passing the converted state would alter the name whenever stateToBind substitutes an object of another class.

Binding the string "abc" sends java.lang.String today and still does; binding null sends null as the class name in both versions. A test should record the class name the provider receives from bind and from rebind for an ordinary object, for null, and for an object that stateToBind turns into something of another class, and expect the two operations to agree each time.

@@ -117,11 +117,21 @@
     modifyAttributes(getNameParser().parse(name), mods);
   } //modifyAttributes
 
+  /**
+   * Returns the class name that goes to the provider along with a binding. It must be given the
+   * caller's object itself, not the result of stateToBind, which may be of another class.
+   *
+   * @param obj
+   *          The object to bind; it may be null.
+   * @return The name of the object's class, or null for a null object.
+   */
+  private static String getBoundClassName(Object obj) {
+    return obj == null ? null : obj.getClass().getName();
+  } //getBoundClassName
+
   public void bind(Name name, Object obj, Attributes attrs) throws NamingException {
     try {
-      // The class name is taken from the caller's object itself, before stateToBind converts it,
-      // and it is null for a null object.
-      getDirProvider().bind(getAbsoluteName(name), obj == null ? null : obj.getClass().getName(),
+      getDirProvider().bind(getAbsoluteName(name), getBoundClassName(obj),
                             stateToBind(obj, name), attrs);
     } catch (Exception ex) {
       throw handleException(ex);
@@ -136,7 +146,7 @@
     try {
       // Works the same as bind, except that the provider call is rebind, which replaces an
       // existing binding instead of failing on it.
-      getDirProvider().rebind(getAbsoluteName(name), obj == null ? null : obj.getClass().getName(),
+      getDirProvider().rebind(getAbsoluteName(name), getBoundClassName(obj),
                               stateToBind(obj, name), attrs);
     } catch (Exception ex) {
       throw handleException(ex);
